The log lines and comments around the HEADSET profile connection are misleading. Both connect methods log "use reflect to connect a2dp", although the first one always uses the HEADSET proxy and the second uses whatever proxy the caller passes. Failures are logged as a bare "error:" with no device. The per-device state check logs an opaque "hfpProfile_-->" line. Anyone reading logcat while debugging a watch's hands-free link cannot tell which profile or which device was involved. The texts and comments should say what actually happens, name the device, and leave behaviour and public method names unchanged.

The class holds the system HEADSET proxy and offers two methods named a2dpConnect. Both find a connect method by reflection and call it for a device. The first uses the stored hfpProfile. The second uses a proxy supplied by the caller. Despite that, each logs the same phrase, "use reflect to connect a2dp". Inside the first method, the HEADSET proxy is also copied into locals named a2dp and a2dpClass. Anyone reading the method or its log output is told it is dealing with A2DP. It is really dealing with the hands-free profile, and for a watch that matters: audio and call routing behave quite differently between the two.

When the reflective call fails, the catch blocks log "error:" followed by the exception text. Nothing says which device the connect was aimed at, or that it was a connect attempt at all. In a log shared with other Bluetooth code, a line such as "error:java.lang.NoSuchMethodException: connect" is close to useless. The per-device getHfpState logs "hfpProfile_-->" plus the proxy object. That marker means nothing to anyone who did not write it, and it leaves out the device being asked about. The disconnect callback logs "onServiceDisconnected=" and a raw integer, which a reader has to map back to a profile constant by hand.

The fix is purely textual. The public method names a2dpConnect and getHfpState stay as they are, because other code in the program probably calls them and renaming would break it. The first method's Javadoc already warns that it works on the HEADSET proxy despite its name. I sharpen that to say plainly that HFP, not A2DP, is connected. The local variables become profile and profileClass, so the body no longer contradicts its comment. The second method gets a comment noting that the supplied proxy may be of any profile, whatever its parameter name. Its log text says "supplied profile proxy" rather than claiming HFP or A2DP, because the code cannot know which it is.

I keep each log call at its current level and on its current logger. JToLog stays in the first method and in getHfpState. android.util.Log stays in the second method and in the listener. Moving between loggers or levels is a separate concern, and the existing comment on the second method explicitly describes its use of android.util.Log. No log line is added where none existed. I only reword the ones already there.

For the device, I concatenate the BluetoothDevice itself rather than calling getAddress. Both connect methods and the state check accept whatever device the caller passes, and a null device would make getAddress throw inside a log statement. With plain concatenation a null device prints as "null". A real one prints through its toString, which on the platform is probably its address. So the logs never change which exception escapes, or whether one does.

For the disconnect callback, I print the profile number and add a " (HEADSET)" suffix only when it equals BluetoothProfile.HEADSET. The listener is only registered for HEADSET, so in practice the suffix almost always appears. Using a comparison rather than a fixed word keeps the text honest if another profile ever comes through. The stored proxy is still not cleared there, and that comment stays true.

An example: for a device whose toString gives "AA:BB:CC:DD:EE:FF", a call to the first a2dpConnect with the proxy already delivered logs "use reflect to connect a2dp" today. With the new text it logs "connecting HFP to AA:BB:CC:DD:EE:FF via reflection". If getMethod throws, today's "error:java.lang.NoSuchMethodException: ..." becomes "HFP connect to AA:BB:CC:DD:EE:FF failed: java.lang.NoSuchMethodException: ...". A state query before the proxy arrives logs "hfpProfile_-->null" today. It becomes "getHfpState: device=AA:BB:CC:DD:EE:FF, hfpProfile=null", and the method still returns false. A HEADSET disconnect, with HEADSET equal to 1, changes from "onServiceDisconnected=1" to "profile service disconnected: profile=1 (HEADSET)".

Return values, the null checks on the proxy, the reflective lookup and the swallowing of exceptions are untouched. Behaviour therefore stays the same for all callers. A test could capture the log output of each method with a mock proxy, once with a device and once with null. It would check that the device text and the profile wording appear, that no exception is raised by the logging, and that the boolean from getHfpState is unchanged.

@@ -55,19 +55,20 @@
     }
 
     /**
-     * Despite its name, this calls connect on the stored HEADSET proxy; the method is looked up at
-     * runtime and any failure is logged and swallowed.
+     * Despite its name, this connects the HEADSET (HFP) profile, not A2DP: it calls connect on the
+     * stored HEADSET proxy. The method is looked up at runtime and any failure is logged, naming
+     * the device, and swallowed.
      */
     public void a2dpConnect(BluetoothDevice device) {
         if (hfpProfile !=null) {
-            BluetoothProfile a2dp = hfpProfile;
-            Class<? extends BluetoothProfile> a2dpClass = a2dp.getClass();
+            BluetoothProfile profile = hfpProfile;
+            Class<? extends BluetoothProfile> profileClass = profile.getClass();
             try {
-                JToLog.i(TAG, "use reflect to connect a2dp");
-                Method connect = a2dpClass.getMethod("connect", BluetoothDevice.class);
-                connect.invoke(a2dp, device);
+                JToLog.i(TAG, "connecting HFP to " + device + " via reflection");
+                Method connect = profileClass.getMethod("connect", BluetoothDevice.class);
+                connect.invoke(profile, device);
             } catch (Exception e) {
-                JToLog.e(TAG, "error:" + e.toString());
+                JToLog.e(TAG, "HFP connect to " + device + " failed: " + e.toString());
             }
         }
 
@@ -106,9 +107,10 @@
 
     /**
      * 获取手机连接手表的Hfp状态
+     * Reports whether the given device is connected on the HEADSET (HFP) profile.
      */
     public boolean getHfpState(BluetoothDevice device) {
-        JToLog.e(TAG, "hfpProfile_-->" + hfpProfile);
+        JToLog.e(TAG, "getHfpState: device=" + device + ", hfpProfile=" + hfpProfile);
         boolean isConn = false;
         // Before the proxy is delivered this reports false even for a connected device.
         if (hfpProfile !=null) {
@@ -132,23 +134,24 @@
 
         public void onServiceDisconnected(int profile) {
             // The stored proxy is not cleared here.
-            Log.i(TAG, "onServiceDisconnected=" + profile);
+            Log.i(TAG, "profile service disconnected: profile=" + profile
+                    + (profile == BluetoothProfile.HEADSET ? " (HEADSET)" : ""));
         }
     }
 
     /**
-     * Same reflective connect, but on a proxy supplied by the caller, logging through
-     * android.util.Log.
+     * Same reflective connect, but on a proxy supplied by the caller, which may belong to any
+     * profile despite the parameter name; logs through android.util.Log, naming the device.
      */
     public void a2dpConnect( BluetoothDevice device,  BluetoothProfile hfpProfile) {
         if (hfpProfile !=null) {
             Class<? extends BluetoothProfile> profileClass = hfpProfile.getClass();
             try {
-                Log.i(TAG, "use reflect to connect a2dp");
+                Log.i(TAG, "connecting " + device + " on supplied profile proxy via reflection");
                 Method connect = profileClass.getMethod("connect", BluetoothDevice.class);
                 connect.invoke(hfpProfile, device);
             } catch (Exception e) {
-                Log.e(TAG, "error:" + e.toString());
+                Log.e(TAG, "connect to " + device + " on supplied profile proxy failed: " + e.toString());
             }
         }
 
